Once the favourites list is opened from the menu, the player screen has no way back to the live station. The favourites panel stays in place of the station panel until the activity is recreated. The notification's "Live" button looks as if it should help, but tapping it only brings the screen forward and changes nothing. Back does not close the panel either.

The notification's Live action, pressing My Favorite a second time, and Back while the list is open should all close the favourites list and show the live station again. The station should never be left without its fragment.

The My_Favorite branch of onOptionsItemSelected first hands the station fragment its back handling. It then sets More_Radios to GONE, sets the Favorite_List_Fragment layout to VISIBLE, and replaces R.id.Favorite_List with a new Favorite_List_Fragment. Nothing in these lines ever reverses that. onBackPressed only forwards to whatever IOnBackPressed fragment sits in R.id.container and never calls super. So once the favourites panel is up, the user is stuck with it until the activity is rebuilt.

The notification already carries a first action built from PLAY_PAUSE and labelled with R.string.live. It is sent with CLEAR_TOP and SINGLE_TOP, so a tap on the running instance arrives in onNewIntent and then processIntentAction. The switch there has only an EXIT case, and its javadoc says outright that PLAY_PAUSE passes through without effect. Take a user who opened the favourites list, went to the home screen with Background_Play and taps Live. Today the activity comes forward with the favourites panel still VISIBLE and More_Radios still GONE, exactly as they left it. With the change, the same tap ends with the favourites panel GONE, More_Radios VISIBLE and the favourites fragment removed from R.id.Favorite_List.

I want one routine that returns the screen to the live station, and three entry points into it. The entry points are the PLAY_PAUSE action, Back while the favourites panel is open, and the My_Favorite item pressed while the panel is already open. That last one mirrors how the timer item already toggles timerLayout, so the menu behaves consistently. The routine lives in a new private method, showLiveStation, so the three callers cannot drift apart.

Inside showLiveStation I first check whether the Favorite_List_Fragment layout is VISIBLE. If it is, I look up the fragment in R.id.Favorite_List and remove it with a support transaction, then set the layout to GONE and More_Radios to VISIBLE. Removing the fragment, rather than only hiding its layout, means the list does not keep running behind a hidden view. The next My_Favorite press replaces R.id.Favorite_List with a fresh instance anyway, so nothing is lost.

Only this when the panel is actually open. processIntentAction also runs from onCreate on the launch intent. I do not want a PLAY_PAUSE launch to force panel visibilities that the layout already sets up. Checking the current visibility keeps a fresh screen exactly as it was inflated.

Second, the routine makes sure R.id.container really holds a Radio_90_5_FM_Fragment, and places a new one only if it does not. Normally it does, so this is a no-op. There is a subtlety, though. When processIntentAction runs from onCreate, the replace into R.id.container has only been committed and not executed, so findFragmentById would return null. I therefore call executePendingTransactions on the support fragment manager before looking. That way the fragment onCreate just committed is found, and no duplicate is placed on top of it.

I considered calling the container replace unconditionally, as onCreate does. That would throw away the playing station fragment every time the user tapped Live, which is the opposite of what "Live" should mean. The instanceof check keeps the existing fragment and only repairs a missing one.

onNewIntent currently calls processIntentAction before super.onNewIntent. Until now that order never mattered, because EXIT ends the process. It matters once the handler commits fragment transactions. A notification tap usually reaches an activity that has been stopped, whose state is already saved. A plain commit there would be refused. The support activity's onNewIntent marks the fragment state as no longer saved. So I call super first and process the intent afterwards, and the transaction in showLiveStation can use an ordinary commit.

For EXIT the new order changes nothing visible. It still finishes, cancels NOTIFY_ID and kills the process, just after the framework has recorded the new intent.

onBackPressed gets a guard at the top. If the Favorite_List_Fragment layout is VISIBLE, Back calls showLiveStation and returns. Otherwise it falls through to the existing behaviour. That behaviour is unchanged: forward to an IOnBackPressed fragment in R.id.container, and still no super call. Example: with the favourites panel open, a Back press today goes to the station fragment's own handler and the panel stays up. With the change, the panel closes and the station fragment does not see that press. With the panel closed, Back is handled exactly as before.

The My_Favorite item gets the same guard at the top of its branch. If the panel is already showing, the item closes it and returns true. If it is not, the branch runs as it does now, including the station fragment's back handling before the swap. The comments there still describe that path correctly, so I only add a line above the new guard.

Several comments need attention. The processIntentAction javadoc has to stop claiming that PLAY_PAUSE is ignored. It should say that PLAY_PAUSE returns to the live station and that EXIT still ends the app. The class header mentions notification taps arriving through onNewIntent, and I extend it with one sentence naming the three ways back. The comment on the content intent in showActionButtonNotification stays true: that intent has no action, and processIntentAction still ignores a null action. The PLAY_PAUSE and EXIT strings themselves must not change, because the system keys the pending intents on them.

There are edge cases to consider. A Live tap with no favourites panel open only runs pending transactions and confirms the station fragment is in place, so it is harmless. A Live tap on a brand-new instance created from the notification is handled in onCreate: the pending container transaction is executed, the station fragment is found and nothing else happens. If R.id.Favorite_List somehow has no fragment while its layout is visible, the removal is skipped and only the visibilities are reset. Pressing My_Favorite twice in a row now opens and then closes the list, where it used to reload the list.

A test should pin down several things. After opening My_Favorite, delivering an intent with the PLAY_PAUSE action through onNewIntent must leave More_Radios VISIBLE, the favourites layout GONE, no fragment in R.id.Favorite_List, and the same Radio_90_5_FM_Fragment instance in R.id.container as before. A Back press with the list open must close it without the station fragment's handler being called. A second Back must reach that handler as before. Launching with a PLAY_PAUSE intent must leave exactly one station fragment in the container. The test should also deliver PLAY_PAUSE while the activity is stopped and check that no state-loss exception occurs.

@@ -4,7 +4,9 @@
  * through the same activity. A banner ad loads until it has been opened three times; that count
  * and a 24-hour expiry are kept in the "Counter" preferences. A native ad is preloaded and shown
  * inside the exit dialog, which the exit menu items open. Notification taps on the already-running
- * activity arrive through onNewIntent and processIntentAction.
+ * activity arrive through onNewIntent and processIntentAction. The notification's Live action, the
+ * My_Favorite item pressed again and Back all close the favourites panel and return to the live
+ * station.
  */
 package com.galvelia.hindiradiohd.Radio_Activity_2;
 
@@ -277,18 +279,25 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
+        // Super runs first so the fragment manager no longer treats its state as saved; the Live
+        // action commits fragment transactions on an activity that may have been stopped.
+        super.onNewIntent(intent);
         processIntentAction(intent);
-        super.onNewIntent(intent);
-    }
-
-    /**
-     * Only EXIT is acted on; any other action, PLAY_PAUSE included, passes through the switch
-     * without effect.
+    }
+
+    /**
+     * PLAY_PAUSE, sent by the Live action, returns the screen to the live station and closes the
+     * favourites panel if it is open. EXIT ends the app. Any other action passes through the
+     * switch without effect.
      */
     private void processIntentAction(Intent intent) {
         if (intent.getAction() != null) {
             String action = intent.getAction();
             switch (action){
+
+                case PLAY_PAUSE:
+                    showLiveStation();
+                    break;
 
                 case EXIT:
                     // The notification is cancelled before the process is ended, so the ongoing
@@ -308,8 +317,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Back is handed only to a fragment in R.id.container that implements IOnBackPressed.
-        // Super is not called, so otherwise back does nothing here.
+        // With the favourites panel open, back closes it and returns to the live station.
+        if (Favorite_List_Fragment.getVisibility() == View.VISIBLE) {
+            showLiveStation();
+            return;
+        }
+        // Otherwise back is handed only to a fragment in R.id.container that implements
+        // IOnBackPressed. Super is not called, so otherwise back does nothing here.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof IOnBackPressed) {
             ((IOnBackPressed) fragment).onBackPressed();
@@ -379,6 +393,12 @@
                  return true;
              }
              if(id==R.id.My_Favorite){
+                 // Pressing the item again while the favourites panel is open closes it and
+                 // returns to the live station, the same way the timer item toggles its panel.
+                 if (Favorite_List_Fragment.getVisibility() == View.VISIBLE) {
+                     showLiveStation();
+                     return true;
+                 }
                  // Gives the station fragment its back handling first, then swaps the More_Radios
                  // panel for the favourites container before filling R.id.Favorite_List.
                  final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -397,6 +417,34 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the screen to the live station. If the favourites panel is open, its fragment is
+     * removed from R.id.Favorite_List and the More_Radios panel is shown again in its place. The
+     * station fragment in R.id.container is kept as it is and only placed anew when it is missing.
+     */
+    private void showLiveStation() {
+        if (Favorite_List_Fragment.getVisibility() == View.VISIBLE) {
+            final Fragment favorite = getSupportFragmentManager().findFragmentById(R.id.Favorite_List);
+            if (favorite != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.remove(favorite);
+                transaction.commit();
+            }
+            Favorite_List_Fragment.setVisibility(View.GONE);
+            More_Radios.setVisibility(View.VISIBLE);
+        }
+        // When called from onCreate the container transaction is only committed, so it is run
+        // first; otherwise the container would look empty and a second station fragment would be
+        // placed over the first.
+        getSupportFragmentManager().executePendingTransactions();
+        final Fragment station = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(station instanceof Radio_90_5_FM_Fragment)) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, new Radio_90_5_FM_Fragment());
+            transaction.commit();
+        }
     }
 
     /**
